The intro block on the book page is meant to be reusable: the author and dub rows already reset their visibility so an earlier hidden state does not carry over. Passing a null book breaks that. It returns without touching anything, so a view that showed one book keeps that book's author, dub name, introduction and chevron content. The doc comment claims the views stay "as they were inflated", which is only true for a fresh view.

A null book should leave the block empty: no author or dub row, no introduction text and no chevron.

Today `init(Book)` does all of its work inside `if (book!=null)`. With a book it calls `showAuthor` and `showDub`, sets the introduction on `introTextView` and passes the same text to `chevronUpDown.initData`. With null it does nothing. The doc comment says a null book "leaves every view as it was inflated". That only holds the first time. Once the view has shown a book, the labels, names, intro text and chevron all still hold that book's data.

The class already cares about reuse. The comment in `showAuthor` says both views are set back to `VISIBLE` "so a reused view does not keep an earlier hidden state". The null path is the one route that skips this. The owning detail view probably calls `intro.init(book)` whenever it gets a book, and a missing or not-yet-loaded book can plausibly reach it as null. In that case the page would show data for a book it is no longer about.

The cleanest fix is to let the two row helpers take the string itself rather than the `Book`. `showAuthor(String author)` and `showDub(String duber)` already treat a null value as "hide label and name". A null book can then call them with null and reuse exactly the same hiding rule, with no duplicated visibility code. A non-null book passes `book.getAuthorname()` and `book.getDubname()`, so the rules for blank values and the two fixed names stay exactly as they are. Both helpers are private, so nothing outside depends on their signatures.

The intro area needs its own handling. Setting the `TextView` to null is safe on Android and shows an empty text. The chevron is harder. Calling `initData(null)` would depend on how `BookIntroTextChevron` treats null, which I would still have to check. Hiding the chevron with `setVisibility(GONE)` relies only on the standard View API. Because the view can later go back to showing a book, the non-null path has to make the chevron `VISIBLE` again, mirroring what the row helpers do.

The order in the non-null path matters. I set `VISIBLE` before calling `initData`. If the chevron probably decides its own visibility inside `initData`, for example for a short text, that decision still wins, so the non-null behaviour stays as close to today's as possible.

I considered simply resetting everything at the top of `init(Book)` and then filling it in. That would run the hide path on every call and briefly hide the rows before showing them again. An early return for the null case is clearer and leaves the non-null flow as it reads now. The doc comment has to change with it, because its current sentence becomes false. It should now say that a null book clears the block so a reused view does not keep the previous book.

An example. The view first gets a book with author "Author A", dub name "Reader B" and an introduction. Both rows and the text show, and the chevron holds that introduction. Then it gets null. Today every one of those stays on screen. With the new lines, `authorText`, `authorName`, `dubText` and `duberName` are `GONE`, `introTextView` is empty and `chevronUpDown` is `GONE`. If a third call brings a book whose author is blank and whose dub name is "Reader C", the author row stays hidden, the dub row becomes visible with "Reader C", and the chevron is made visible before `initData` receives the new introduction.

A test should cover three things. First, init with a book and then with null hides all four row views, clears the intro text and hides the chevron. Second, init with a book after null brings the chevron and the matching rows back. Third, a first call with null on a fresh view gives the same cleared state, which differs from the inflated layout only in the chevron being hidden and the rows being gone.

@@ -37,22 +37,33 @@
     }
 
     /**
-     * A null book leaves every view as it was inflated.
+     * A null book clears the block: both rows are hidden, the intro text is emptied and the
+     * chevron view is hidden, so a reused view does not keep the previous book.
      */
     public void init(Book book) {
-        if (book!=null){
-            showAuthor(book);
-            showDub(book);
+        if (book==null){
+            showAuthor(null);
+            showDub(null);
 
-            introTextView.setText(book.getIntroduction());
+            introTextView.setText(null);
 
-            chevronUpDown.initData(book.getIntroduction());
+            chevronUpDown.setVisibility(GONE);
+            return;
         }
+        showAuthor(book.getAuthorname());
+        showDub(book.getDubname());
+
+        introTextView.setText(book.getIntroduction());
+
+        // Made visible again before initData, so a view cleared by a null book shows the chevron
+        // for the next book.
+        chevronUpDown.setVisibility(VISIBLE);
+        chevronUpDown.initData(book.getIntroduction());
     }
 
-    private void showAuthor(Book book) {
-        String author=book.getAuthorname();
-        // A null or blank author, or this one fixed name, hides both the label and the name.
+    private void showAuthor(String author) {
+        // A null or blank author (null also when there is no book), or this one fixed name, hides
+        // both the label and the name.
         // Otherwise both are made visible again, so a reused view does not keep an earlier hidden
         // state.
         if (author==null || author.trim().length()<=0 || author.equals("示例机构作者组")){
@@ -65,8 +76,7 @@
         }
     }
 
-    private void showDub(Book book) {
-        String duber=book.getDubname();
+    private void showDub(String duber) {
         // Same rule as the author row, checked against its own fixed name.
         if (duber==null || duber.trim().length()<=0 || duber.equals("示例机构播音组")){
             dubText.setVisibility(GONE);
